Failures during the accessibility write and the app install are handled badly. If reading the enabled accessibility services fails, the write carries on as though none were enabled, which can wipe the services the user already had on. It should stop before changing anything. An I/O error during a download or install leaves the progress display stuck and shows nothing; it should clear the progress and end as an ordinary failure. A refused WRITE_SECURE_SETTINGS grant is silent and should be reported. Accessibility, download and grant failure messages should include the reason given, when there is one.

The most harmful weakness is in the accessibility path. The code reads enabled_accessibility_services, and when that read is not ok it substitutes an empty string and passes it to PackagePolicy.ensureVoiceKeyService. The following settings put replaces the whole value, so a list built from nothing probably contains the voice key service alone. Anything else the user had enabled, a screen reader for instance, is switched off because one read went wrong.

Take a device whose list holds org.example.reader/.ReaderService, and a read that comes back with ok false and the text "error: closed". Under the present lines currentAccessibility becomes "", the reader service never reaches the new list, and the put goes ahead if the shell has recovered by then. The later read-back only looks for the voice key service, so the user can even be told that everything succeeded.

The right response is to stop. I considered retrying the read, but nothing here says how often or how long to wait, and a retry still needs an answer for the last failure. Returning from inside the existing try is safe: the finally block resets accessibilityBusy on that route too. In the example, no settings put is sent, the history gets a failed entry for the read command, and the message is the msg_a11y_failed text followed by "(error: closed)".

A successful read with empty text is a different case and must keep working. It says that no service is listed, which is a legitimate starting point, so the check is on current.ok and not on whether the text is blank. With ok true and text "", ensureVoiceKeyService still receives "" as it does today.

The three writes have a smaller problem. The fold keeps only a boolean, so whatever the device says when it refuses a command is dropped, and the user gets a fixed text. I want to keep the property that all three commands run and are logged whatever happens to the earlier ones, so I do not turn this into an early exit. Collecting the output of the failed commands with mapNotNull preserves that, and allOk becomes the question of whether that collection is empty.

Success should still be judged by the read-back. If a write reports failure but the service is in the list afterwards, the feature works and an error would be misleading. The collected output therefore matters only in the branch where enabled is false. There I prefer the first failed write that said something, because it is closest to the cause, and fall back to the read-back's own text when that command failed. If all commands are ok and the service simply is not listed, there is no reason to give and the message stays exactly the msg_a11y_failed text.

The install path has a different gap. Before the download starts, installProgress is set to the package with 0 and the download stage. It is cleared when downloadApk returns null, but not when the call throws. A network or file error is the obvious thing to surface as an IOException there, and it would jump past both the clearing and the showError call. I have to check how downloadApk treats its own errors, but this caller should not rest on every one of them being turned into null.

With an IOException whose message is "timeout", the present lines leave the progress at 0 in the download stage and show nothing from here, while the exception escapes to whoever launched the task. Afterwards the progress is null and the user sees the msg_download_failed text for that app followed by "(timeout)". A plain null return carries no explanation, so it gives the same message as today.

The same applies to installApk. The progress is at 100 in the install stage, and the line that clears it runs only if the call returns. I clear it in a finally block instead, and treat an IOException as a failed install whose output is the exception's message, or its string form when it has none. That lets it go through the same history entry and the same msg_install_failed text as an install the device refuses, so there is no second reporting route to keep in step. For a returned result the order of clearing, recording and reporting does not change.

I catch IOException and not Exception on purpose. These are suspend calls, and a broad catch would also swallow the cancellation exception and report a cancelled task as a failed download. Cancellation and programming errors should go on propagating. The finally blocks still take the progress display down for them, which is an improvement in its own right: at present a cancelled download leaves it up.

In the download case the finally block must not clear the progress after a success, since the install stage is about to replace it and a brief null in between could make the display flicker. Clearing only when no file came back avoids that. The download handling has enough branches that I put it in a private function returning the file or null, so that the main path reads as download or stop.

The WRITE_SECURE_SETTINGS grant is the last silent spot. Its result goes to the history, and the existing comment says outright that a failure shows no message. An app that is granted this permission on purpose probably does not work properly without it, so the user should hear about it. I show the app's label with the permission name and the device's output. Reusing msg_install_failed would be wrong, because the install itself succeeded by then. A new string resource would read better, but that belongs elsewhere, and the label with the untranslated permission name is understandable in any language.

Raw output needs a little care before it goes into a message. Shell errors can run over several lines, so I collapse whitespace to single spaces and cut the result to 120 characters, the same limit the log line uses for the read-back. Brackets work whether or not the translated text already ends in punctuation, which a colon would not. The install failure message keeps passing the output as its own argument, since that string already has a place for it.

Tests should pin the failed read first: with ok false, no settings put command is issued, the history has one failed entry for the read and accessibilityBusy ends false. Next, a throwing download and a throwing install must each leave installProgress null and produce a message, the install also a failed history entry. A cancelled download should clear the progress and still propagate. Finally, a refused grant should give a message containing its output, and a refused write followed by a successful read-back should still count as success.

@@ -3,12 +3,14 @@
  * it: writing the accessibility settings for the launcher's voice key service, or downloading and
  * installing an app. Both paths work only through the view model, which supplies the shell,
  * connection check, history log, messages and progress state. Each path stops early with a user
- * message when a precondition fails.
+ * message when a precondition fails, or when a step that the rest depends on fails; in the second
+ * case the message also gives the reason, if the device or the network supplied one.
  */
 package unnamed
 
 import com.tieume.mitvinstaller.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -49,24 +51,30 @@
         // even when a shell call throws.
         viewModel.accessibilityBusy.value = true
         try {
-            val current = viewModel.runShell("settings get secure enabled_accessibility_services")
-            // If the read fails, the new list is built from an empty string instead of the
-            // device's current value.
-            val currentAccessibility = if (current.ok) current.text else ""
-            // runShell is called before acc is checked, so all three commands run and are logged
-            // even after a failure; for example, if the second fails, the third still runs and
-            // allOk ends false.
-            val allOk = listOf(
-                "settings put secure enabled_accessibility_services " + PackagePolicy.ensureVoiceKeyService(currentAccessibility),
+            val readCommand = "settings get secure enabled_accessibility_services"
+            val current = viewModel.runShell(readCommand)
+            // The write below replaces the whole list, so without the current value it could switch
+            // off services the user already has on. Stop before anything is written.
+            if (!current.ok) {
+                viewModel.addHistory(viewModel.localizedString(R.string.history_a11y), readCommand, false)
+                viewModel.message.value =
+                    UiMessage(withReason(viewModel.string(R.string.msg_a11y_failed), current.text), true)
+                return
+            }
+            // All three commands run and are logged even after a failure; failures keeps the output
+            // of each one that failed, in order.
+            val failures = listOf(
+                "settings put secure enabled_accessibility_services " + PackagePolicy.ensureVoiceKeyService(current.text),
                 "settings put secure accessibility_enabled 1",
                 "settings put secure accessibility_services_state 1",
-            ).fold(true) { acc: Boolean, command: String ->
+            ).mapNotNull { command ->
                 val result = viewModel.runShell(command)
                 viewModel.addHistory(viewModel.localizedString(R.string.history_a11y), command, result.ok)
-                acc && result.ok
-            }
+                if (result.ok) null else result.text
+            }
+            val allOk = failures.isEmpty()
             // Read the setting back to see whether the service really is enabled.
-            val check = viewModel.runShell("settings get secure enabled_accessibility_services")
+            val check = viewModel.runShell(readCommand)
             // Success is judged by this read-back, not by allOk, which only feeds the log line;
             // the match ignores case.
             val enabled = check.ok && check.text.contains("com.example.launchpadtv/.voice.VoiceKeyService", ignoreCase = true)
@@ -81,11 +89,22 @@
             viewModel.message.value = if (enabled) {
                 UiMessage(viewModel.string(R.string.msg_a11y_written), false)
             } else {
-                UiMessage(viewModel.string(R.string.msg_a11y_failed), true)
+                // A refused write is closer to the cause than the read-back, so its output goes first.
+                val reason = failures.firstOrNull { it.isNotBlank() } ?: if (check.ok) "" else check.text
+                UiMessage(withReason(viewModel.string(R.string.msg_a11y_failed), reason), true)
             }
         } finally {
             viewModel.accessibilityBusy.value = false
         }
+    }
+
+    /**
+     * Adds the output of a failed step to a message text, in brackets, on one line and cut short.
+     * Blank output leaves the text as it is.
+     */
+    private fun withReason(text: String, output: String): String {
+        val reason = output.trim().replace(Regex("\\s+"), " ").take(120)
+        return if (reason.isEmpty()) text else "$text ($reason)"
     }
 
     /** Downloads and installs an app, then grants the permissions and setup it needs. */
@@ -96,28 +115,31 @@
         }
         viewModel.installProgress.value =
             InstallProgress(app.packageName, 0, viewModel.string(R.string.install_stage_download))
-        val apk: File? = withContext(Dispatchers.IO) { viewModel.downloadApk(app) }
-        if (apk == null) {
-            viewModel.installProgress.value = null
-            viewModel.showError(
-                viewModel.localizedString(R.string.msg_download_failed, viewModel.string(app.labelRes))
-            )
-            return
-        }
+        val apk = downloadOrReport(app) ?: return
         // Progress jumps to 100 once the file exists, with the stage switched to installing; it is
-        // cleared after installApk returns, whatever the result.
+        // cleared when installApk ends, whether it returns or throws.
         viewModel.installProgress.value =
             InstallProgress(app.packageName, 100, viewModel.string(R.string.install_stage_install))
-        val result = viewModel.adbClient.installApk(apk)
-        viewModel.installProgress.value = null
+        var installed = false
+        var output = ""
+        try {
+            val result = viewModel.adbClient.installApk(apk)
+            installed = result.ok
+            output = result.text
+        } catch (e: IOException) {
+            // A broken transfer is recorded and reported like an install the device refuses.
+            output = e.message ?: e.toString()
+        } finally {
+            viewModel.installProgress.value = null
+        }
         viewModel.addHistory(
             viewModel.localizedString(R.string.history_install, viewModel.string(app.labelRes)),
             "install -r " + apk.name,
-            result.ok,
+            installed,
         )
-        if (!result.ok) {
+        if (!installed) {
             viewModel.showError(
-                viewModel.localizedString(R.string.msg_install_failed, viewModel.string(app.labelRes), result.text)
+                viewModel.localizedString(R.string.msg_install_failed, viewModel.string(app.labelRes), output)
             )
             return
         }
@@ -139,7 +161,7 @@
             }
         }
         // The secure settings app is granted WRITE_SECURE_SETTINGS from the shell, and the attempt
-        // is logged whether or not it works; a failure shows no message.
+        // is logged whether or not it works; a failure is also shown, with the device's output.
         if (app.packageName == KnownApps.SECURE_SETTINGS_APP.packageName) {
             val grant = viewModel.runShell("pm grant " + app.packageName + " android.permission.WRITE_SECURE_SETTINGS")
             viewModel.addHistory(
@@ -147,6 +169,11 @@
                 "pm grant " + app.packageName + " android.permission.WRITE_SECURE_SETTINGS",
                 grant.ok,
             )
+            if (!grant.ok) {
+                viewModel.showError(
+                    withReason("${viewModel.string(app.labelRes)}: WRITE_SECURE_SETTINGS", grant.text)
+                )
+            }
         }
         if (app.packageName != KnownApps.LAUNCHER.packageName) {
             return
@@ -158,4 +185,25 @@
         viewModel.refreshLauncher().join()
         viewModel.refreshStatus()
     }
+
+    /**
+     * Downloads the app's APK, or shows that it failed and returns null. The progress state is
+     * cleared whenever no file comes back, also when the download is cancelled.
+     */
+    private suspend fun downloadOrReport(app: AppInfo): File? {
+        var apk: File? = null
+        var reason = ""
+        try {
+            apk = withContext(Dispatchers.IO) { viewModel.downloadApk(app) }
+        } catch (e: IOException) {
+            reason = e.message ?: e.toString()
+        } finally {
+            if (apk == null) viewModel.installProgress.value = null
+        }
+        if (apk == null) {
+            val text = viewModel.localizedString(R.string.msg_download_failed, viewModel.string(app.labelRes))
+            viewModel.showError(withReason(text, reason))
+        }
+        return apk
+    }
 }
